The selected-accounts list accepts the same account id more than once and shows one row per add. Because removing an account takes out only the first matching row, a screen that adds an account twice and later removes it still shows that account as selected. Screens that treat this list as a set of chosen members need a way to build the adapter so each account appears at most once. They also need a way to ask whether an account is already listed. Existing screens that build the adapter the usual way must behave exactly as they do now.

Today `addAccount` skips ids of zero or below and otherwise always appends a new `ListItem` to `items`. The comment above `items.add(item)` says so outright: there is no duplicate check, so the same id twice gives two rows. `removeAccount` stops at the first row whose `getId()` matches and removes only that one. Together these mean add-twice-then-remove-once leaves a row behind, which is wrong for a member picker where an account is either chosen or not.

I don't want to change the default, because the member list fragment builds the adapter with the no-argument constructor and feeds it through `addAccounts`. Some screen may rely on repeated rows, and the file documents that behaviour on purpose. So I add a choice made at construction: a `uniqueAccounts` flag held in a final field. The existing no-argument constructor stays, written out explicitly and delegating with `false`. A new constructor takes the flag. A constructor argument fits better than a setter because changing the rule midway would leave duplicates already in the list that the new rule never cleans up.

The check itself goes in `addAccount`, since `addAccounts` just loops over it and both paths should obey the same rule. I add a public `containsAccount(long)` that walks `items` and compares `getId()` with the id, the same comparison `removeAccount` already uses. Callers can use it to toggle a selection without keeping their own copy of the ids. The guard in `addAccount` becomes `accountId > 0 && !(uniqueAccounts && containsAccount(accountId))`, so the non-unique path never pays for the scan. In unique mode the scan is linear for each add, and a batch costs quadratic time. That is fine for a hand-picked member list.

Within one batch, the check sees rows added earlier in that same batch, because each `addAccount` call appends before the next one runs. So `addAccounts(7, 7)` on a unique adapter yields a single row with id 7. On a default adapter the same call yields two rows. A later `removeAccount(7)` empties the unique adapter but leaves one row in the default adapter.

The padding step in `addAccounts` pads whatever row is last in `items` when the list is not empty. Its comment claims only the batch's final row gets the padding. That was already loose when every id in a batch was zero or below. With skipped duplicates it gets looser: a unique adapter holding 7, given `addAccounts(7)`, adds nothing and pads the existing row 7 again. The outcome is harmless because the value is the same dimension, but I rewrite that comment to say the list's last row is padded. That row is normally the batch's final row and can belong to an earlier batch when the batch adds nothing.

`addItem` appends directly and does not go through the id check. It overrides a base-class method whose contract I don't want to change, so I document that it bypasses the uniqueness rule. `clearAccounts` empties `items`, so afterwards any id can be added again. I also extend the class header comment and the comment at the top of `addAccount`, so both describe the skip in unique mode. The old duplicate remark then needs to say that it holds only for the default adapter.

A test should pin down several things. The default adapter still gives two rows for `addAccounts(7, 7)`. A unique adapter gives one row for the same call, and one new row for `addAccounts(7, 9)` afterwards. `containsAccount(7)` turns false after `removeAccount(7)` on the unique adapter. Ids of zero or below are still skipped in both modes. Another case is that after `clearAccounts` a unique adapter accepts a previously listed id again.

Nothing a current caller passes changes meaning. `new SelectedAccountsAdapter()` still compiles and keeps duplicates. `addAccounts`, `removeAccount` and `clearAccounts` keep their signatures and notification behaviour, and field initialisation still runs through the delegated constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds rows for chosen accounts, each labelled with its cached name and, when an account record
  * exists, its avatar. addAccounts adds a batch and notifies the view once; addAccount, addItem and
- * clearAccounts change items without notifying.
+ * clearAccounts change items without notifying. An adapter built with uniqueAccounts set keeps at
+ * most one row per account id added through addAccount or addAccounts.
  */
 package com.solranor.im.adapters;
 
@@ -15,10 +16,23 @@
 
     private final int avatarSize = ResourceUtils.getDimen(R.dimen.X);
 
+    private final boolean uniqueAccounts;
+
+    public SelectedAccountsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueAccounts when true, addAccount skips ids that already have a row
+     */
+    public SelectedAccountsAdapter(boolean uniqueAccounts) {
+        this.uniqueAccounts = uniqueAccounts;
+    }
+
     public void addAccount(long accountId) {
-        // Ids of zero or below are skipped. An id with no AccountSimple record gets a row without
-        // an icon url.
-        if (accountId > 0) {
+        // Ids of zero or below are skipped, as are ids already listed when uniqueAccounts is set.
+        // An id with no AccountSimple record gets a row without an icon url.
+        if (accountId > 0 && !(uniqueAccounts && containsAccount(accountId))) {
             ListItem item = new ListItem();
             item.setId(accountId);
             item.setIndent(avatarSize);
@@ -29,7 +43,8 @@
             item.setLabel(AccountNameCache.getInstance().getName(accountId));
             item.setViewType(0);
             item.setIconSize(ResourceUtils.getDimen(R.dimen.F));
-            // There is no duplicate check, so adding the same id twice gives two rows.
+            // Without uniqueAccounts there is no duplicate check, so adding the same id twice
+            // gives two rows.
             items.add(item);
         }
     }
@@ -38,8 +53,9 @@
         for (long accountId : accountIds) {
             addAccount(accountId);
         }
-        // Only the batch's final row gets the extra icon padding; a row that ended an earlier
-        // batch keeps its padding.
+        // The list's last row gets the extra icon padding. That is normally the batch's final row,
+        // but when the batch adds nothing (every id skipped) it is a row from an earlier batch. A
+        // row that ended an earlier batch keeps its padding.
         if (!items.isEmpty()) {
             ListItem last = items.get(items.size() - 1);
             last.setIconPadding(ResourceUtils.getDimen(R.dimen.F));
@@ -68,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether any row carries this account id.
+     */
+    public boolean containsAccount(long accountId) {
+        for (final ListItem item : items) {
+            if (item.getId() == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item as is; the uniqueAccounts check does not apply here.
+     */
     @Override
     public void addItem(ListItem item) {
         items.add(item);
